A footmark's photos all go into one strip, side by side, however many there are. With four or five photos the strip is wider than a typical phone screen, so the last pictures are cut off and cannot be opened. Footmarks should show their photos in a grid of at most three per row, wrapping onto further rows as needed. A footmark with up to three photos should look as it does today, and tapping any photo must still open that photo at full size. Rows recycled while scrolling must never show leftover photos or empty gaps.

The present photo code treats `photoLayout` as one flat strip. It walks the existing children, binds the first ones to the photos, hides the spare ones, and then adds an `ImageView` for every photo that has no view yet. Nothing in that path considers how many photos fit next to each other. The class declares `MAX_CLOUMN` with the value 3, but the code that fills the strip never consults it.

The numbers make the problem plain. Each new photo is an 81dp square with a 2dp right margin, so it takes 83dp. Three photos take 249dp, which fits an ordinary phone. Five take 415dp, and many phones are about 360dp wide before any padding or face column is subtracted. A `LinearLayout` does not wrap, so whatever lies beyond its edge is simply clipped.

This rests on the strip being horizontal. That is the default for a `LinearLayout`, and the margin being on the right of each photo points the same way, so it is probably true; the layout resource should be checked. If the resource wrapped the strip in something that scrolls sideways, the photos would be reachable, but a column limit of three would still argue for a grid.

I want `photoLayout` to become a vertical container whose children are horizontal rows, each holding up to `MAX_CLOUMN` photos. That keeps the field, the view id and the way visibility is handled for an empty list. The alternative that the code suggests is a `GridView`, but a grid that scrolls by itself inside a list row measures its height badly and needs an adapter of its own. Nested linear layouts have neither problem, and there are only a few photos per footmark.

The other tempting route is to keep the flat strip and shrink the photos until they fit. That would change how every footmark looks, and thumbnails would become tiny with many photos. A second row keeps the 81dp square and the 2dp gap, so a footmark with one to three photos still draws a single line of the same squares.

Reuse matters, because the view is filled again for different items as the list scrolls. The present code never removes children; it hides spares and grows when needed. I keep that policy at two levels. `initPhotoList` makes sure there are enough rows, fills the ones in use and hides the rest. `fillPhotoRow` does the same for the photos inside one row. Photo views are created only when a row really needs them, so a footmark with a single photo does not carry two unused ones.

Take five photos bound to a fresh view. Under the present lines the child count is 0, so the first loop does nothing, `remain` is 5 and `start` is 0, and five squares land in one line 415dp long. Under the new lines `rowCount` is (5 + 3 - 1) / 3, which is 2. The first row gets photos 0 to 2 and the second, starting at 3, gets photos 3 and 4. The widest line is 249dp.

Now bind a footmark with two photos to that same view. Today children 0 and 1 are rebound and children 2 to 4 are set to `GONE`. With rows, `rowCount` becomes 1, the first row rebinds its views 0 and 1 and hides view 2, and the second row is hidden as a whole. A hidden row takes no height, and neither does its top margin, so no gap remains under the photos. If a longer list comes later, the row is made visible again and its own photos are reset then.

The boundaries deserve care. Exactly three photos must give one row, and (3 + 2) / 3 is 1. Four must give two rows, and (4 + 2) / 3 is 2, with a single photo in the second. Inside `fillPhotoRow` the count is the smaller of 3 and the photos left from `start`. It is always at least 1 for a row in use, because rows past `rowCount` are never filled. An empty list still takes the branch that hides the whole container.

Switching the container to vertical has two side conditions. The layout resource may fix its height to one line, which would clip the second row, so I set the height to `WRAP_CONTENT` right after inflation. It may also contain placeholder views. The present loop casts every child it binds to `ImageView`, while mine casts to `LinearLayout`, so a leftover image would crash. Clearing the container once, before any row exists, makes that cast safe whatever the resource holds.

Clicks need to keep working through reuse. The listener already reads the view's tag when it is clicked, not the captured argument, and that is exactly what rebinding needs. I keep that and move all binding into `fillPhotoRow`, which sets the tag and loads the thumbnail for new and reused views alike. `createPhoto` then needs no argument. A fresh photo would otherwise be loaded once on creation and again on filling. The comment on the listener has to name the right method and drop its mention of the captured value.

The size 2 is now needed in more than one spot, since the gap also separates one row from the next, so I give both it and the 81 a name beside `MAX_CLOUMN`. Only rows after the first get a top margin. That way the first row starts where the strip starts today, and a footmark with few photos does not shift by 2dp. The comments that describe a single strip also have to describe rows instead.

Callers see no difference in how they use the class. `FootmarkActivity` hands `FootmarkItemView.class` to a `CBaseAdapter`, which probably creates instances by reflection, so the class keeps its implicit constructor, and the new helpers are private. What a user notices is that a footmark with more than three photos becomes taller. The list probably copes with rows of different heights already, since footmarks without photos are shorter than those with them.

A test should bind lists of 1, 3, 4 and 7 photos to one instance and check the visible rows: 1, 1, 2 and 3, with 1 photo in the last row for the lists of 4 and 7. It should then bind a list of 2 to the same instance and expect one visible row with two visible photos. An empty list after that must hide the container. Last, after rebinding, the tag of each visible photo should be the item at the matching index, because that is what decides which picture a tap opens.

@@ -2,9 +2,9 @@
  * Fills one footmark row for CBaseAdapter. getItemView inflates the layout once and caches its
  * child views, and getItemView must run before refresh because refresh uses those fields.
  * refreshView looks up the item at the given position, and refresh binds the face, name, time,
- * content and photos. The photo strip reuses its existing ImageView children, hides any spare
- * ones, and adds new ones only when a list is longer than the strip, so the strip grows but never
- * loses children.
+ * content and photos. Photos are laid out in rows of at most MAX_CLOUMN. Rows and their ImageViews
+ * are reused, spare ones are hidden, and new ones are added only when a list needs more than there
+ * are, so the photo area grows but never loses children.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -31,12 +31,17 @@
 import java.util.ArrayList;
 
 public class FootmarkItemView implements IFillAdapterItem {
+	// Photos per row.
 	private final int MAX_CLOUMN = 3;
+	// Side of a square photo and the gap between photos, both in dp.
+	private final int PHOTO_SIZE = 81;
+	private final int PHOTO_GAP = 2;
 
 	private View rootView = null;
 	private CCycleImageView faceIv = null;
 	private TextView nameTv = null;
 	private TextView timeTv = null;
+	// Vertical container; each child is a horizontal LinearLayout holding one row of photos.
 	private LinearLayout photoLayout = null;
 	private TextView contentTv = null;
 
@@ -54,7 +59,13 @@
 			photoLayout = (LinearLayout) rootView.findViewById(R.id.footmarkitem_photo);
 			contentTv = (TextView) rootView.findViewById(R.id.footmarkitem_content);
 
-			// The strip stays hidden until an item with photos is bound.
+			// The container holds nothing but the rows added by initPhotoList, and its height
+			// follows their number.
+			photoLayout.removeAllViews();
+			photoLayout.setOrientation(LinearLayout.VERTICAL);
+			photoLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+			// The photos stay hidden until an item with photos is bound.
 			photoLayout.setVisibility(View.GONE);
 		}
 
@@ -94,49 +105,70 @@
 		} else {
 			photoLayout.setVisibility(View.VISIBLE);
 
-			// For example, with 4 children and 2 photos, children 0 and 1 show photos 0 and 1, and
-			// children 2 and 3 are hidden.
-			for (int i = 0; i < photoLayout.getChildCount(); i++) {
-				if (i > photoList.size() - 1) {
-					photoLayout.getChildAt(i).setVisibility(View.GONE);
-				} else {
-					ImageView iv = (ImageView) photoLayout.getChildAt(i);
-					iv.setVisibility(View.VISIBLE);
-					FootmarkImgInfo imgInfo = photoList.get(i);
-					// Children added by createPhoto keep their click listener, which reads this
-					// tag, so resetting the tag makes a click open the new photo.
-					iv.setTag(imgInfo);
-
-					ViewHelper.showImage(imgInfo.getThumbUrl(), iv);
-				}
+			// For example, 3 photos need 1 row, and 4 or 5 photos need 2.
+			int rowCount = (photoList.size() + MAX_CLOUMN - 1) / MAX_CLOUMN;
+			while (photoLayout.getChildCount() < rowCount) {
+				addPhotoRow();
 			}
 
-			// For example, with 2 children and 5 photos, remain is 3 and start is 2, so photos 2
-			// to 4 are added as new 81dp squares with a 2dp right margin.
-			int remain = photoList.size() - photoLayout.getChildCount();
-			if (remain > 0) {
-
-				int width = DPUtil.dip2px(context, 81);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-				lp.rightMargin = DPUtil.dip2px(context, 2);
-
-				int start = photoList.size() - remain;
-				for (int i = start; i < photoList.size(); i++) {
-					ImageView iv = createPhoto(photoList.get(i));
-					photoLayout.addView(iv, lp);
+			for (int i = 0; i < photoLayout.getChildCount(); i++) {
+				LinearLayout row = (LinearLayout) photoLayout.getChildAt(i);
+				if (i > rowCount - 1) {
+					row.setVisibility(View.GONE);
+				} else {
+					row.setVisibility(View.VISIBLE);
+					fillPhotoRow(row, photoList, i * MAX_CLOUMN);
 				}
 			}
 		}
 	}
 
-	private ImageView createPhoto(final FootmarkImgInfo imgInfo) {
+	private void addPhotoRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only rows below the first one need a gap above them.
+		if (photoLayout.getChildCount() > 0) {
+			lp.topMargin = DPUtil.dip2px(context, PHOTO_GAP);
+		}
+		photoLayout.addView(row, lp);
+	}
+
+	// Shows the photos from index start on in the given row. For example, with 5 photos and start
+	// 3, views 0 and 1 show photos 3 and 4, and view 2 is hidden if the row already has one.
+	private void fillPhotoRow(LinearLayout row, ArrayList<FootmarkImgInfo> photoList, int start) {
+		int count = Math.min(MAX_CLOUMN, photoList.size() - start);
+		while (row.getChildCount() < count) {
+			int width = DPUtil.dip2px(context, PHOTO_SIZE);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+			lp.rightMargin = DPUtil.dip2px(context, PHOTO_GAP);
+			row.addView(createPhoto(), lp);
+		}
+
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView iv = (ImageView) row.getChildAt(i);
+			if (i > count - 1) {
+				iv.setVisibility(View.GONE);
+			} else {
+				iv.setVisibility(View.VISIBLE);
+				FootmarkImgInfo imgInfo = photoList.get(start + i);
+				// The click listener reads this tag, so resetting it makes a click open the new
+				// photo.
+				iv.setTag(imgInfo);
+
+				ViewHelper.showImage(imgInfo.getThumbUrl(), iv);
+			}
+		}
+	}
+
+	private ImageView createPhoto() {
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ViewHelper.showImage(imgInfo.getThumbUrl(), iv);
-		iv.setTag(imgInfo);
 
-		// The listener reads the view's tag when clicked rather than the captured imgInfo, so it
-		// follows later re-tagging in initPhotoList.
+		// The listener reads the view's tag when clicked, so it follows the tagging in
+		// fillPhotoRow.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
